A VIP plan flagged as discounted but carrying no discount text gets an empty discount label, and its recommend badge is suppressed as well. Such a row should hide the empty label and show the recommend badge if the plan is recommended, so buyers don't lose that hint.

For a discounted plan the row makes mTvDiscountStr visible, fills it from getDiscount_str() and then sets mTvRemend to INVISIBLE, whatever is_remend says. That is reasonable when the label has something to say, because the label takes the badge's place. The text is never checked, though. With an empty or null string the label is still visible with nothing to read, and probably still draws any background the layout gives it, while the badge has been given up for nothing.

I want the choice between label and badge to depend on whether there is text to show. I could treat a plan without discount text as not discounted at all, but the struck-through old price belongs to the discount flag and is still meaningful without a label, so I leave it alone and decide only the two labels here. Hiding the label uses INVISIBLE, the same state the badge already uses, so the view keeps its space. The class comment describes a plain either-or between discount text and badge, which stops being accurate, so it needs a sentence about this case.

Take a discounted plan with discount_str "" and is_remend "1". Today mTvDiscountStr is VISIBLE with empty text and mTvRemend is INVISIBLE; afterwards the label is INVISIBLE and the badge VISIBLE. With discount_str "50% off" and is_remend "1", both before and after, the label is VISIBLE and the badge INVISIBLE.

Rows are recycled, so both paths have to set the visibility of both views explicitly; otherwise a label or badge from a previously bound plan could linger. The text is still assigned in every discounted case, which also clears a stale string. A string of only spaces counts as text and keeps the label, which I accept. A test should bind discounted plans with null, empty and real text, each with is_remend "1" and another value, and also rebind one holder from a plan with text to one without.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP purchase plans to rows of item_tab5_buy_vip_v2. The discount flag decides between
- * showing the struck-through old price with the discount text and showing the recommend badge. The
+ * showing the struck-through old price with the discount text and showing the recommend badge. A
+ * discounted plan without discount text keeps the old price but can show the badge instead. The
  * item's own isSelect flag picks the selected or unselected styling. Row taps go to the caller,
  * which owns the selection state.
  */
@@ -49,10 +50,17 @@
             // OR keeps the view's existing paint flags and adds strike-through. No branch clears
             // it, but in the other branch the old price is INVISIBLE.
             mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvDiscountStr.setVisibility(View.VISIBLE);
             mTvDiscountStr.setText(datalistBean.getDiscount_str());
-            // A discounted plan never shows the recommend badge, whatever is_remend says.
-            mTvRemend.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(datalistBean.getDiscount_str())) {
+                // There is no label to read, so hide it and leave the badge to is_remend.
+                mTvDiscountStr.setVisibility(View.INVISIBLE);
+                mTvRemend.setVisibility(TextUtils.equals(datalistBean.getIs_remend(), "1")
+                        ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mTvDiscountStr.setVisibility(View.VISIBLE);
+                // A discount label always replaces the recommend badge, whatever is_remend says.
+                mTvRemend.setVisibility(View.INVISIBLE);
+            }
 
         }else {
 
